Loading template metadata can leave a template in a wrong state. Loading the cover metadata overwrites the sheet's background colour, and a sheet load that fails can still change or keep an old colour. A bad template size or an out-of-range layer colour also escapes as an exception instead of counting as a failed load.

The sheet colour should come only from the latest sheet load, and be empty when that load fails or finds no background. Malformed values in sheet or cover metadata should make the load fail. Proofs take their tint from this colour.

The background colour is the one result that the product reader does not keep to itself. When a layer of 1.0 by 1.0 closes, the reader assigns a new Color straight into mSheetColor, a field of the enclosing template. The width, the height and the image layer count go into the reader's own fields, and the sheet load copies them out once loadMetadata has returned true. The colour skips that step, so it takes effect the moment the layer is parsed, whoever started the parse and however it ends.

The same reader class serves both the sheet and the cover, and its own comment admits that a cover load can replace the colour set by the sheet load. Take a sheet whose full-size layer is 255, 255, 255 and a cover whose full-size layer is 200, 30, 30. If the sheet is loaded first and the cover second, mSheetColor ends as 200, 30, 30. ProofDesign passes getSheetColor to setProductTint, so a proof of that template would be tinted with the cover's colour.

Failure has a similar hole. In loadSheetTemplateMetadata the size, the span and the reader become null together when the load does not succeed, but nothing there touches the colour. If the full-size layer closes before the parse goes wrong, its colour survives from metadata that was rejected. If no such layer was reached, a colour from an earlier load stays in place beside a null size and span. A repeated successful load without a full-size layer also keeps the previous colour.

The second half of the problem is how this reader treats bad values. TemplateWidth and TemplateHeight go through Double.parseDouble with nothing around it, so a width written as 21,0 throws NumberFormatException out of handleNodeEnd. A red value of 300 on a full-size layer makes the Color constructor throw IllegalArgumentException in the same way. The existing comment says the layer reader does not let a bad number out like this, so two readers of one stream disagree about what malformed means. What loadMetadata does with such an exception is something I still have to check, but if it passes through, the cleanup at the end of the sheet load never runs and a stale size and colour remain.

For the colour, the smallest sound fix is to treat it like the size: the reader gets its own mBackgroundColor, starting as null, and the layer branch writes there. The sheet load copies it into mSheetColor in the same success block that builds the ProductSize, and the failure block sets mSheetColor to null beside the other fields. The cover load needs no code at all, because its reader now simply holds a colour that nobody copies. Only its comment has to change, since it currently says the colour lands in mSheetColor.

I considered leaving the direct write in place and having the cover load save and restore mSheetColor around the parse. That would cure the cover case alone, leave the failed sheet load as it is, and need extra care if the parse throws. Passing the reader a flag that says whether it is reading a sheet or a cover is no better, since it puts knowledge of the caller into the parser. Holding the result in the reader until the load is known to be good covers both cases with one rule, and it is already the rule for the other three values.

For the malformed values I put the whole switch in a try block and call setParserFailCode in the handler. I catch IllegalArgumentException rather than NumberFormatException, because the latter is a subclass and the former is also what Color throws for a component outside 0 to 255. A single handler therefore covers the sizes and the colour. I rely on setParserFailCode making loadMetadata return false, which its name strongly suggests; that is worth confirming in MetadataReader before anything else.

One detail in the layer branch is deliberate. When the Color constructor throws, the handler runs and setParserBaseMode is skipped for that closing tag. I could reset the mode in the handler, but I do not know that setParserBaseMode leaves a recorded failure alone, and the load is already lost at that point. The image count may have gone up before the throw, which does no harm because the sheet load only reads the count after a successful parse.

With the example values, the new lines behave as follows. The sheet load copies 255, 255, 255 into mSheetColor, and the cover load leaves it there while its own reader keeps 200, 30, 30. A sheet with TemplateWidth 21,0 no longer throws from handleNodeEnd; it marks the parse as failed, and then the size, span, colour and reader are all null and the method returns false. A red of 300 on a full-size layer ends the same way. On a smaller layer the same 300 is still ignored, because Color is only built for the 1.0 by 1.0 case.

One difference needs to be accepted openly. A template whose sheet has no full-size layer but whose cover has one reports the cover's colour today, and will report null afterwards. The method name promises the sheet's colour, and null is already what a template gives when no full-size layer has been read, so setProductTint probably copes with it. That is still worth a look.

Comments have to move with the code. The reader's class comment explains its being non-static by the write to mSheetColor, which stops being true; the remaining reason is that loadLayerItem hands FolioTemplate.this to each LayerItem. The comment on handleNodeEnd must stop promising an escaping exception, and the one on the sheet load should say that the colour follows the size and span.

Tests should pin the order-dependent case first: load a sheet and then a cover with different full-size colours, and expect the sheet's. Next come a good sheet load followed by a failing one, expecting a null colour, and a good load followed by a good one without a background, also expecting null. Finally, a non-numeric template height and a colour component of 256 on a full-size layer should each give false rather than an exception, for the sheet and the cover alike, with a component of 255 still accepted.

@@ -214,8 +214,8 @@
 	}
 
 	/**
-	 * Non-static so it can write the enclosing template's mSheetColor; since both sheet and cover
-	 * readers do this, a cover load can replace the colour set by the sheet load.
+	 * Non-static so it can hand the enclosing template to each LayerItem. Everything it reads stays
+	 * in its own fields; the sheet load copies them to the template once the whole stream is read.
 	 */
 	class ImageProductReader extends MetadataReader {
 		/**
@@ -246,6 +246,10 @@
 		 */
 		private double mProductSizeWdt; 
 		private double mProductSizeHgt;
+		/**
+		 * Colour of the last 1.0 by 1.0 layer; stays null when there is no such layer.
+		 */
+		private Color mBackgroundColor = null;
 
 		private LayerItem mLayerItem = null;
 
@@ -256,42 +260,47 @@
 
 		/**
 		 * In the base state the DigitalTemplate end tag goes to loadMetadataParent and template
-		 * size values are parsed here; unlike the layer reader, a bad number throws
-		 * NumberFormatException out of this method.
+		 * size values are parsed here. A non-numeric size or a background colour out of range is
+		 * caught and reported through setParserFailCode instead of propagating.
 		 */
 		public void handleNodeEnd(String tag, String data) {
-			switch(mParserMode) {
-			case 0: // estado base
-			    if (tag.equals(XTagTemplateItem)) 
-					loadMetadataParent(tag, data);
-				else if (tag.equals(XTagTemplateWdt))
-				    mProductSizeWdt = Double.parseDouble(data);
-				else if (tag.equals(XTagTemplateHgt))
-				    mProductSizeHgt = Double.parseDouble(data);
-				break;
-			case EnumTemplateLayerMode:// Dentro da tag XTagTemplateLayerItem
-			    // mLayerItem is set here because the handleNodeTop branch that enters this mode
-			    // also creates it. Example: a 1.0 by 1.0 layer with HoldsImage false and a 0.5 by
-			    // 0.4 layer with HoldsImage true give a span of 1 and the first layer's colour as
-			    // background.
-			    if (tag.equals(XTagTemplateLayerItem) && mLayerItem.isConsistent()) {
-				    if (mLayerItem.hasImage) {
-					    // Conta as camadas com imagem
-				    	mProductSpan++;
-				    }
-					// Colour values outside 0 to 255 make the Color constructor throw
-					// IllegalArgumentException.
-					if (mLayerItem.wdt == 1.0 && mLayerItem.hgt == 1.0) {
-					    // Somente para cor de fundo ...
-						mSheetColor = new Color(
-								mLayerItem.colorR, mLayerItem.colorG, 
-								mLayerItem.colorB);
+			try {
+				switch(mParserMode) {
+				case 0: // estado base
+				    if (tag.equals(XTagTemplateItem)) 
+						loadMetadataParent(tag, data);
+					else if (tag.equals(XTagTemplateWdt))
+					    mProductSizeWdt = Double.parseDouble(data);
+					else if (tag.equals(XTagTemplateHgt))
+					    mProductSizeHgt = Double.parseDouble(data);
+					break;
+				case EnumTemplateLayerMode:// Dentro da tag XTagTemplateLayerItem
+				    // mLayerItem is set here because the handleNodeTop branch that enters this mode
+				    // also creates it. Example: a 1.0 by 1.0 layer with HoldsImage false and a 0.5
+				    // by 0.4 layer with HoldsImage true give a span of 1 and the first layer's
+				    // colour as background.
+				    if (tag.equals(XTagTemplateLayerItem) && mLayerItem.isConsistent()) {
+					    if (mLayerItem.hasImage) {
+						    // Conta as camadas com imagem
+					    	mProductSpan++;
+					    }
+						// Colour values outside 0 to 255 make the Color constructor throw
+						// IllegalArgumentException.
+						if (mLayerItem.wdt == 1.0 && mLayerItem.hgt == 1.0) {
+						    // Somente para cor de fundo ...
+							mBackgroundColor = new Color(
+									mLayerItem.colorR, mLayerItem.colorG, 
+									mLayerItem.colorB);
+						}
 					}
+				    // Any closing tag seen in layer mode resets the state, whether or not it was
+				    // the Layer tag.
+				    setParserBaseMode();
+					break;
 				}
-			    // Any closing tag seen in layer mode resets the state, whether or not it was the
-			    // Layer tag.
-			    setParserBaseMode();
-				break;
+			} catch (IllegalArgumentException exception) {
+			    // NumberFormatException is a subclass, so bad sizes end here too.
+			    setParserFailCode();
 			}
 		}
 
@@ -393,8 +402,9 @@
 
 	/**
 	 * Replaces any earlier sheet reader and span. On success the span takes the count of
-	 * image-holding layers and the size takes the template width and height under the given name.
-	 * On failure a size left from an earlier call is also cleared, so size, span and reader become
+	 * image-holding layers, the size takes the template width and height under the given name and
+	 * the sheet colour takes the background found, or null if there is none. On failure a size or
+	 * colour left from an earlier call is also cleared, so size, span, colour and reader become
 	 * null together and false is returned.
 	 */
 	public boolean loadSheetTemplateMetadata(
@@ -406,8 +416,10 @@
 			mProductSize = new ProductSize(productSizeName, 
 					mSheetMetadata.mProductSizeWdt, 
 					mSheetMetadata.mProductSizeHgt);
+			mSheetColor = mSheetMetadata.mBackgroundColor;
 		} 
 		if (mProductSpan == null || mProductSize == null) {
+			mSheetColor = null;
 			mProductSize = null;
 			mProductSpan = null;
 			mSheetMetadata = null;
@@ -416,8 +428,8 @@
 	}
 
 	/**
-	 * Keeps the reader only on success but sets neither size nor span; a background colour from
-	 * its layers still lands in mSheetColor.
+	 * Keeps the reader only on success and sets neither size, span nor sheet colour; a background
+	 * colour from the cover's layers stays in the reader.
 	 */
 	public boolean loadCoverTemplateMetadata(
 			String productSizeName, InputStream metadataStream) {
